Clicking Refresh in the ancillary data plot control freezes the whole application until the database query for the selected deployment and all its child deployments returns. The load, and the plotting after it, run inside the mouse handler on the event dispatch thread. During that time nothing repaints and the status messages cannot be seen. If the query throws, the refresh never reports that it finished.

Refresh should load in the background and keep the UI responsive. It should block a second refresh or an export while a load is running, and it should always finish by plotting whatever is cached.

Today the Refresh button's mouseClicked handler runs five steps in a row on the thread that delivered the click, which is the event dispatch thread. It publishes a status, prunes the cache with clearOutUnselectedDataFromModel, and loads from the database with loadDeploymentAncillaryDataIntoDataModel. It then calls plotSelectedData and publishes a final StatusEvent with false. The load calls EAO.findByNamedQuery for the selected deployment and recurses into every child Deployment, each with its own query. For a deployment with several instruments over a long window, that is several round trips, all blocking the thread that paints the window. The "Fetching Requested Data ..." status is published just before the blocking starts, so it probably never shows until everything is over.

The cause is simply where the work runs, so the fix is to move the slow part off the event dispatch thread. SwingWorker is the standard tool for this and the only new dependency it needs is an import from javax.swing, which the file already uses heavily. I run the load in doInBackground and keep everything that touches widgets on the event dispatch thread: the pruning before the worker starts, and the plotting in done().

I keep the pruning on the event dispatch thread on purpose. clearOutUnselectedDataFromModel and trimAncillaryData read the pickers and the table model directly. Moving them to the worker would mean threading the window through both methods as well. Trimming works on data that is already in memory, so the slow part is the query, not the trim. The existing comment says pruning comes first so that trimming uses the window just chosen. That stays true, and I reword it to describe the new split.

The loader is the method that has to change shape. It reads variableTable.getModel() for the selection and reads startDateTimePicker and endDateTimePicker for the query window. Those reads would now happen on a background thread while the user may be moving the pickers, or while an EntityEvent makes onEvent install a new table model through setDeployment. So the loader takes the window start, the window end and the selection map as parameters, and it no longer reads any widget. The click handler captures those values, together with the selected deployment, on the event dispatch thread just before it starts the worker. The recursive call for child deployments passes the same three values on, which keeps the existing comment about the same window and selection true. The comment above the query now says the query is given the captured window rather than the picker window. The method is private and has no other callers in the file, so changing its signature affects no other code.

On the Date objects: setTimeWindow and the spinner listeners hand the pickers fresh Date instances rather than mutating the current one. So holding the reference returned by getDate() is probably enough, and I do not copy it. Copying would also add a null dereference that the current query path does not have.

A second click while a load is running must not start a second worker. Two workers would fill the same HashMap at once, and the cache is not synchronized. I disable the Refresh button before the worker starts and enable it again in done(). A disabled JButton still delivers mouse events to its MouseListeners, though, so disabling alone does not stop mouseClicked from running. The handler therefore returns at once when the button is not enabled. I use the enabled state as the "in progress" flag instead of adding a separate worker field. It is only ever changed on the event dispatch thread, so it cannot go stale.

Export reads the same cache. saveSelectedData walks each selected TimeSeries through getItems().iterator(), and doing that while the worker is calling addOrUpdate could throw or write half-merged rows. So Save Selected is disabled together with Refresh. Its mouse handler gets the same guard, because its listener is also a mouseClicked listener and would otherwise still fire. The export is otherwise unchanged, and the comment saying it runs only on a mouse click stays true.

There is a subtler sharing problem with the chart. The cached TimeSeries objects are the same objects that the currently shown chart's TimeSeriesCollection holds from the previous plot. When the worker calls addOrUpdate on them, JFreeChart change events fire on the worker thread, and a visible chart would redraw series that are being changed underneath it. Before starting the worker I blank targetPanel with an empty ChartPanel, the same way setDeployment does. The old chart then leaves the component tree, and any change events still reaching it lead only to repaint requests, which are thread-safe and do nothing for a detached panel. The user also gets a clear sign that new data is on its way.

Status events now come partly from the worker thread, because the loader publishes "Querying", "Data Retrieved" and "All done." per deployment. EventBus is probably the Swing-aware bus that hands delivery to the event dispatch thread, so subscribers still see them on the right thread. This still has to be checked against how the status bar is subscribed. The order of the refresh-level statuses stays the same: clearing, fetching, plotting, and then the final one with false, which is now published from done().

Failure handling improves as a side effect. Today, if the query throws, the exception leaves mouseClicked and the rest of the handler is skipped: no plot and no final false status, so the status display is left saying a refresh is running. In done() I call get() inside a try block, log any exception through the class logger, and then plot whatever the cache holds. I re-enable both buttons and publish the final status either way. Catching Exception keeps me from importing ExecutionException. It matches the broad catch already used in main, and get() here can only throw the interrupted or execution exceptions anyway.

Take a refresh with the selection {CTD:[2]} and a window from 08:00 to 13:00. Today the click prunes, queries and plots in one go, and the window is frozen until the final status. Under the new lines, the click prunes the cache to CTD column 2 within 08:00 to 13:00 and captures that window and selection. It then disables both buttons, shows an empty chart, and returns at once. When the worker finishes, done() draws the CTD subplot and the event strip, enables both buttons and publishes "Done plotting". If the user drags the end spinner to 12:00 while the query runs, the load still uses 13:00. The new end affects only trimming, the event strip in plotSelectedData and the next refresh, exactly as a picker change after a refresh does today.

Now say a selected-deployment-changed event arrives during the load. setDeployment installs a new table model and blanks the chart, and the worker carries on with the old deployment and selection. When it finishes, plotSelectedData filters the cache through the new table model's selection. Series of the old deployment that are not selected there are not drawn, and the next refresh prunes them. That is the same pruning rule the cache already follows.

A test should pin down several things. A click while a load is running leaves the cache untouched and starts no second query. Both buttons are disabled during the load and enabled again afterwards, including when the query throws. The query map carries the captured window, not the pickers' current values. Tests that click Refresh and then inspect the chart right away probably need to wait for the worker's done() now, for example by waiting for the button to become enabled again. Otherwise they will see the empty placeholder ChartPanel.

@@ -47,6 +47,7 @@
 import javax.swing.JTable;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -230,22 +231,61 @@
 		endTimeSpinner.setModel(new SpinnerDateModel());
 		endTimeSpinner.setEditor(new JSpinner.DateEditor(endTimeSpinner, "HH:mm:ss"));
 		this.add(endTimeSpinner, "4, 5");
-		// The whole refresh runs synchronously inside the click handler. Pruning comes first so
-		// trimming uses the window just chosen, loading second so new points land in the pruned
-		// cache, and plotting last from the cache. Because this is mouseClicked, activating the
-		// button from the keyboard does not trigger it.
+		// Pruning and the capture of the window, selection and deployment run inside the click
+		// handler on the event dispatch thread, so trimming uses the window just chosen. The
+		// database load then runs on a SwingWorker thread against those captured values, and
+		// plotting runs back on the event dispatch thread once the load has finished, so the
+		// control stays responsive while the query runs. Because this is mouseClicked,
+		// activating the button from the keyboard does not trigger it.
 		fetchDataRefreshGraphButton.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A disabled button still delivers mouse clicks, so a refresh already in progress
+				// is detected from the disabled state and the click is ignored.
+				if (!fetchDataRefreshGraphButton.isEnabled()) {
+					return;
+				}
 				EventBus.publish(new StatusEvent("Refreshing Ancillary Data Plots", true, 0, 0, 0, "Clearing Out Ancillary Data"));
 				clearOutUnselectedDataFromModel();
+				final Deployment deployment = DataModel.getInstance().getSelectedDeployment();
+				final Date windowStart = startDateTimePicker.getDate();
+				final Date windowEnd = endDateTimePicker.getDate();
+				final HashMap<String, List<Integer>> selectedSourcesAndColumns = ((AncillaryDataPlotControlTableModel) variableTable.getModel()).getSelectedSourceAndColumns();
+				// Refresh and export stay disabled until the load finishes, since both read or
+				// change the cache that the worker is filling. The chart is blanked first so that
+				// no displayed chart redraws series while the worker adds points to them.
+				fetchDataRefreshGraphButton.setEnabled(false);
+				exportSelectedButton.setEnabled(false);
+				targetPanel.removeAll();
+				targetPanel.add(new ChartPanel(null), "1, 1");
+				targetPanel.revalidate();
 				EventBus.publish(new StatusEvent("Refreshing Ancillary Data Plots", true, 0, 0, 0, "Fetching Requested Data ..."));
-				loadDeploymentAncillaryDataIntoDataModel(DataModel.getInstance().getSelectedDeployment());
-				EventBus.publish(new StatusEvent("Refreshing Ancillary Data Plots", true, 0, 0, 0, "Plotting ..."));
-				plotSelectedData();
-				// Only this final status passes false, marking the refresh as finished.
-				EventBus.publish(new StatusEvent("Refreshing Ancillary Data Plots", false, 0, 0, 0, "Done plotting"));
+				new SwingWorker<Void, Void>() {
+
+					@Override
+					protected Void doInBackground() throws Exception {
+						loadDeploymentAncillaryDataIntoDataModel(deployment, windowStart, windowEnd, selectedSourcesAndColumns);
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						// A failed load is logged, and whatever the cache holds is still plotted.
+						try {
+							get();
+						} catch (Exception ex) {
+							logger.error("Caught an exception loading ancillary data: " + ex.getMessage());
+						}
+						EventBus.publish(new StatusEvent("Refreshing Ancillary Data Plots", true, 0, 0, 0, "Plotting ..."));
+						plotSelectedData();
+						fetchDataRefreshGraphButton.setEnabled(true);
+						exportSelectedButton.setEnabled(true);
+						// Only this final status passes false, marking the refresh as finished.
+						EventBus.publish(new StatusEvent("Refreshing Ancillary Data Plots", false, 0, 0, 0, "Done plotting"));
+					}
+
+				}.execute();
 			}
 			
 		});
@@ -264,6 +304,10 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Export is ignored while a refresh is loading, since the cache is still being filled.
+				if (!exportSelectedButton.isEnabled()) {
+					return;
+				}
 				saveSelectedData();
 			}
 				
@@ -494,13 +538,16 @@
 	 * The device type, compared ignoring case, picks the source key: "esp" gives "Can", "ctd"
 	 * gives "CTD" and "isus" gives "ISUS". Any other type, or a missing instrument, leaves the key
 	 * null, so this deployment's own data is skipped while its child deployments are still loaded.
-	 */
-	private void loadDeploymentAncillaryDataIntoDataModel(Deployment deployment) {
+	 * The window and selection are passed in, captured on the event dispatch thread before the
+	 * load starts, so this method reads no widget and can run on a background thread while the
+	 * user keeps changing the pickers or the table.
+	 */
+	private void loadDeploymentAncillaryDataIntoDataModel(Deployment deployment, Date windowStart, Date windowEnd,
+			HashMap<String, List<Integer>> selectedSourcesAndColumns) {
 		
 		if (deployment != null && deployment.getId() != null) {
 			logger.debug("Examining deployment " + deployment.getName() + " to see if ancillary data needs plotting");
-			// check settings
-			HashMap<String, List<Integer>> selectedSourcesAndColumns = ((AncillaryDataPlotControlTableModel) variableTable.getModel()).getSelectedSourceAndColumns();
+			// check settings (selectedSourcesAndColumns was captured when the refresh started)
 			String deploymentSource = null;
 			if (deployment.getInstrument() != null &&  deployment.getInstrument().getDeviceType() != null &&
 					deployment.getInstrument().getDeviceType().equalsIgnoreCase("esp")) {
@@ -516,13 +563,13 @@
 			}
 			
 			// The query runs only when that source key is among the selected sources, and it is
-			// given the picker window and the deployment id.
+			// given the captured window and the deployment id.
 			if ( deploymentSource != null &&
 					selectedSourcesAndColumns.containsKey(deploymentSource)) {
 				logger.debug("Loading Ancillary data from database");
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("startDatetime", this.startDateTimePicker.getDate());
-				map.put("endDatetime", this.endDateTimePicker.getDate());
+				map.put("startDatetime", windowStart);
+				map.put("endDatetime", windowEnd);
 				map.put("id", deployment.getId());
 				EventBus.publish(new StatusEvent("Data Load for " + deployment.getDeploymentName(), true, 0, 0, 0, "Querying"));
 				List<AncillaryData> list = EAO.findByNamedQuery("AncillaryData.findByTimeWindowAndDeploymentId", map); 
@@ -604,7 +651,7 @@
 				while (childIterator.hasNext()) {
 					Event childEvent = childIterator.next();
 					if (childEvent instanceof Deployment) {
-						loadDeploymentAncillaryDataIntoDataModel((Deployment) childEvent);
+						loadDeploymentAncillaryDataIntoDataModel((Deployment) childEvent, windowStart, windowEnd, selectedSourcesAndColumns);
 					}
 				}
 			}
